The positional row listener accepts text, click, long-press and checked-change events, but only the click callback can ever be supplied, so the other three kinds are silently dropped. Rows that need them should be able to provide those callbacks the same way as the click one. A long press that reaches its callback must also count as handled, otherwise the same press goes on to act as a click. The before-change text callback should label its character counts for what they really are. Existing click-only rows must behave exactly as they do now.

This object stands in for four kinds of Android listener and forwards each event with a position and a tag. It holds four private callback fields, one per kind, yet its own comment on `setClickListener` admits that the click callback is the only one with a setter. The fields for text changes, long presses and checked changes are therefore null for the whole life of the object, and every event of those kinds ends at a null check.

That is worse than a missing feature, because nothing fails loudly. A row can pass this object to a check box as its checked-change listener, the code compiles, the framework calls in, and nothing comes out at the other end. I know that the applicant adapter already has an `onCheckedChanged2` method with the right shape, so the wish to receive such events is probably real. Whether that adapter gets them by some other route today still has to be checked.

The smallest honest cure is one setter for each missing kind, shaped like the existing one: public, void, taking the raw interface type and simply assigning the field. I considered extra constructor parameters, but most rows want one callback and would pass a string of nulls. A single setter that takes any object and tests its type would hide mistakes that separate parameter types catch at compile time. Following `setClickListener` also leaves nothing new to learn.

Making the long-press callback reachable exposes a second fault that lies dormant at present. `onLongClick` calls the callback if there is one and then returns false in every case. In Android, false from a long-click listener means the press is not consumed, so when the finger lifts the view still performs its ordinary click. With both callbacks supplied on one row, a single long press would run `onLongClick2` and then `onClick`. A row that opens a menu on long press would open its detail page right after it.

Take a row at position 3 with both callbacks in place. Under the present return value, holding the row gives `onLongClick2(view, 3, tag)`, then false, then `onClick(view, 3, tag)` on release. Under the new logic the same gesture gives `onLongClick2(view, 3, tag)` and then true, and the framework stops there. A short tap on that row never enters the long-press method, so it still gives one `onClick` with position 3.

When no long-press callback is set, the answer has to remain false. Returning true regardless would swallow long presses on rows that only care about clicks, and holding such a row a little too long would suddenly do nothing. The result therefore depends on whether the callback is present. I know that the common view holder builds this listener with its own position and sets just the click callback, so objects made there keep answering false and notice no difference.

The other way to decide consumption would be to let `onLongClick2` return a boolean, as the framework's own method does. It is more flexible, but it changes the signature of a public interface, and any class that already implements the void method would stop compiling. Nothing here calls for a callback that runs and then declines the press, so I keep the void signature and state the rule in a comment on the interface. A row that does not want the press leaves the callback unset.

The text callback has a quieter problem that also starts to matter once someone can supply it. The framework passes `beforeTextChanged` the start, the number of characters about to be replaced, and the length of the text that will replace them. The present parameters call the last two `before` and `count`, the names that belong to `onTextChanged`. The numbers travel in the right order, but an implementer who trusts the name `count` takes the incoming length for the outgoing one.

Suppose the text is "abcd" and the user replaces "bc" with "xyz". The framework calls in with start 1, then 2, then 3. Under the present names `before` is 2 and `count` is 3, so a callback that takes the outgoing text as `count` characters from `start` reads "bcd". Under the new names `count` is 2 and `after` is 3, and the same expression gives "bc". In `onTextChanged2` the names are right already: 2 is `before` and 3 is `count`, counted in the new text "axyzd".

Renaming parameters is safe for Java implementers, since only types and order take part in overriding and calling. The position and tag stay at the end of the argument list, and no value changes place. I put the meaning of the counts in a short comment on the interface, because two neighbouring methods that both take three integers with different meanings are easy to confuse. The odd interface name `OnTextChangWithPosition` stays as it is, since others may rely on it.

A few edge cases follow from this design. Calling a setter twice replaces the earlier callback, and passing null clears it, which for long presses also brings back the answer false. Setting a callback here does not attach the object to any view; the row must still register it for the event in question, and I say so beside the field declarations. On a check box, a consumed long press no longer ends in a click, so it does not toggle the box either, which is what a row with a long-press action would expect. Recycled rows need some care with text, because a `TextView` keeps every watcher it is given; that remains the row's affair.

Tests should pin down that each of the four kinds arrives once with the constructor's position and the same tag instance, and that an event without its callback passes quietly. For long presses they should assert true with a callback, false without one, and false again after it is cleared. For text, calling `beforeTextChanged` with 1, 2 and 3 should deliver those numbers in that order. One more test should set only the click callback and confirm that `onLongClick` returns false, since that guards the rows in use today.

@@ -2,7 +2,8 @@
  * Works as one listener object that can stand in for a text watcher, a click, a long-click or a
  * checked-change listener. It forwards each event to a matching callback along with the position
  * and tag fixed at construction. A row can thus report which item it belongs to without its own
- * anonymous class. When the matching callback has not been set, the event is ignored.
+ * anonymous class. Each kind of callback has its own setter. When the matching callback has not
+ * been set, the event is ignored. A long press counts as handled only when its callback is set.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -24,6 +25,10 @@
     private int position;
     private Object tag;
 
+    /**
+     * Each callback stays null until its setter is called. Setting one does not attach this object
+     * to a view: the row still has to register it there for the same kind of event.
+     */
     private OnTextChangWithPosition textChangeListener;
     private OnClickWithPositionListener clickListener;
     private OnLongClickWithPositionListener longClickListener;
@@ -38,7 +43,16 @@
 
         void onAfterTextChanged(Editable editable, int position, T tag);
 
-        void onBeforeTextChanged(CharSequence charSequence, int start, int before, int count, int position, T tag);
+        /**
+         * Called with the old text. The count characters from start are about to be replaced by
+         * new text of length after.
+         */
+        void onBeforeTextChanged(CharSequence charSequence, int start, int count, int after, int position, T tag);
+
+        /**
+         * Called with the new text. The count characters from start have just replaced old text of
+         * length before.
+         */
 
         void onTextChanged2(CharSequence charSequence, int start, int before, int count, int position, T tag);
     }
@@ -50,6 +64,10 @@
 
     public interface OnLongClickWithPositionListener<T> {
 
+        /**
+         * The press is consumed once this has been called, so no ordinary click follows it. Leave
+         * the callback unset to let a long press end as a click.
+         */
         void onLongClick2(View view, int position, T tag);
     }
 
@@ -66,11 +84,32 @@
     }
 
     /**
-     * The click callback is the only one with a setter here. Calling it again replaces the earlier
-     * callback.
+     * Sets the callback for clicks. As with the other setters, calling it again replaces the
+     * earlier callback, and null clears it.
      */
     public void setClickListener(OnClickWithPositionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for all three text watcher events.
+     */
+    public void setTextChangeListener(OnTextChangWithPosition textChangeListener) {
+        this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Sets the callback for long presses. While it is set, long presses are reported as consumed.
+     */
+    public void setLongClickListener(OnLongClickWithPositionListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the callback for checked changes of a compound button.
+     */
+    public void setCheckedChangeListener(OnCheckedChangeWithPositionListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     @Override
@@ -81,9 +120,9 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         if (textChangeListener != null) {
-            textChangeListener.onBeforeTextChanged(charSequence, start, before, count, position, tag);
+            textChangeListener.onBeforeTextChanged(charSequence, start, count, after, position, tag);
         }
     }
 
@@ -103,12 +142,14 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (longClickListener != null) {
-            longClickListener.onLongClick2(view, position, tag);
+        if (longClickListener == null) {
+            // Nothing handles the press here, so the framework may still turn it into a click.
+            return false;
         }
-        // The press is always reported as not consumed, even when a callback ran, so the framework
-        // still treats it as unhandled.
-        return false;
+        longClickListener.onLongClick2(view, position, tag);
+        // The callback has handled the press. Reporting it as consumed keeps the framework from
+        // sending a click for the same press when the finger lifts.
+        return true;
     }
 
     @Override
